The assessment-result list can show several results, each with its own view-result and evaluate buttons, but a tap on either button does not tell the screen which result it belongs to. A screen that wants to open the tapped result has nothing to go on. Let a screen choose to receive the tapped assessment result along with the tap, for both buttons. Screens that construct the adapter with the two callbacks that take no argument must keep compiling and behaving as they do today, and when a button reacts to taps must not change.

The adapter takes `onViewResultClicked` and `onEvaluateClicked`, both of type `() -> Unit`, and `setView` hands the same two functions to every `ItemAssessmentResultViewHolder`. Inside `bind`, the click handlers just call `invoke()` on them. The `AssessmentResult` is in scope at that point as the `result` parameter of `bind`, but it never leaves the holder. The cause is therefore purely the callback type: the information exists at the moment of the tap and is dropped.

Take a list holding two results, A and B, both with an active view-result button. Under the present lines, a tap on A runs `onViewResultClicked.invoke()` and a tap on B runs exactly the same call, so the screen cannot distinguish them. With the new lines, the taps become `onViewResult(A)` and `onViewResult(B)` on the listener. The evaluate button gains the same distinction through `onEvaluate(A)` and `onEvaluate(B)`.

The obvious move is to change both callback types to `(AssessmentResult) -> Unit`. `CompetencyEvaluationFragment` already constructs this adapter, though, and what it passes today must still compile. A lambda without declared parameters would often survive that change, but a function reference or a stored `() -> Unit` value would not. I don't want the compatibility of an existing screen to depend on how its arguments happen to be written.

Keeping both callback shapes as two six-argument constructors is not attractive either. They would differ only in the function types of the last two arguments, and a bare lambda could plausibly fit both, which invites overload ambiguity. Optional extra parameters after `onEvaluateClicked` have a different problem: a caller using trailing-lambda syntax would suddenly bind its lambda to the new last parameter. Mutable properties set after construction would avoid both problems, but a screen would still have to supply two dummy callbacks first.

I settle on one small interface, `ResultClickListener`, with `onViewResult` and `onEvaluate`, each receiving an `AssessmentResult`. The primary constructor takes it as a single fifth argument. A secondary constructor keeps the present six parameters with the same names, order and types. Since the two constructors differ in argument count and have no default values, the compiler can always tell them apart, and positional, named and trailing-lambda calls to the old form all still resolve to the old form.

The secondary constructor wraps its two functions in a private `NoArgumentClickListener`, which ignores the result and invokes the matching function. That leaves the holder with a single path: it always talks to a `ResultClickListener` and never has to check which kind of callback was supplied. For an existing screen, a tap on A or B still ends in one `invoke()` of the same function, with one extra method call in between. I prefer the wrapper to a nullable listener with a fallback, because that would put the same decision into both click handlers.

Recycling deserves a thought, because the click lambda now captures `result`. The handler is set inside `bind`, so a holder rebound from A to B gets a handler that captures B. A new list could contain an instance that is equal to the old one but not identical to it, and then the row may not be rebound. The comment on `DiffCallBack` says both checks use full equality, so in that case the captured instance is equal to the current one. When any field differs, the row is replaced and a fresh handler is set. I pass the object rather than a position for this reason, since a position can go stale when the list changes around the row.

When taps are accepted stays as it is. The handlers are still attached through `setOnClickWithDebounce` in the same places, and only the body of each lambda changes. The comment above the view-result handler says that the other branch clears any earlier listener, and this continues to cover the disabled case. The interface documentation states that rule, so that an implementer does not add a redundant check.

The holder's constructor has to follow, swapping its two function parameters for the listener. It is an inner class created in `setView`, so I expect no other code to build one, though that is worth a quick search. The header comment also needs correcting, because it says that a tap does not tell the caller which item was tapped. That now holds only for the constructor with the two plain callbacks.

A test should bind two distinct results with both buttons enabled and check that each tap delivers the result of its own row to the right method. It should also rebind one holder from A to B and expect B, which pins down the recycling case. A last case should use the six-argument constructor and check that each function runs once for its own button and not for the other. With the debounce in place, such tests probably need to space their taps or use separate holders.

@@ -3,8 +3,10 @@
  * view holder fills it from an AssessmentResult plus two screen flags, isTeamDashboard and
  * isHistoryDetail, that are fixed when the adapter is built. A row shows a done badge, a
  * view-result button, an evaluate button with a note explaining why it is disabled, and a
- * last-update line. Both button callbacks are shared by every row and take no argument, so a tap
- * does not tell the caller which item was tapped. Because holders are recycled, each branch of
+ * last-update line. One ResultClickListener is shared by every row and is given the
+ * AssessmentResult of the tapped row. The constructor that takes two plain callbacks drops that
+ * result, so there a tap does not tell the caller which item was tapped. Because holders are
+ * recycled, each branch of
  * bind resets the colours and listener that the other branch may have left on the view.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.adapter
@@ -38,15 +40,32 @@
     private val pref: ConfigStore,
     private val isTeamDashboard: Boolean,
     private val isHistoryDetail: Boolean,
-    private val onViewResultClicked: () -> Unit,
-    private val onEvaluateClicked: () -> Unit,
+    private val resultClickListener: ResultClickListener,
 ) : BaseListAdapter<AssessmentResult>(DiffCallBack()) {
+
+    /**
+     * For screens that react the same way whichever row is tapped: the callbacks are not told
+     * which result the tap belongs to.
+     */
+    constructor(
+        dict: Dictionary,
+        pref: ConfigStore,
+        isTeamDashboard: Boolean,
+        isHistoryDetail: Boolean,
+        onViewResultClicked: () -> Unit,
+        onEvaluateClicked: () -> Unit,
+    ) : this(
+        dict,
+        pref,
+        isTeamDashboard,
+        isHistoryDetail,
+        NoArgumentClickListener(onViewResultClicked, onEvaluateClicked),
+    )
 
     override fun setView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemAssessmentResultViewHolder(
             ViewCompetencyDetailAssessmentResultBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onViewResultClicked,
-            onEvaluateClicked,
+            resultClickListener,
         )
     }
 
@@ -61,8 +80,7 @@
 
     inner class ItemAssessmentResultViewHolder(
         private val bindingView: ViewCompetencyDetailAssessmentResultBinding,
-        private val onViewResultClicked: () -> Unit,
-        private val onEvaluateClicked: () -> Unit,
+        private val resultClickListener: ResultClickListener,
     ) : RecyclerView.ViewHolder(bindingView.root) {
 
         fun bind(result: AssessmentResult) {
@@ -104,7 +122,7 @@
                 // Clicks are wired only when the result can be viewed; the else branch greys the
                 // button out and clears any earlier listener.
                 bindingView.btnViewResult.setOnClickWithDebounce {
-                    onViewResultClicked.invoke()
+                    resultClickListener.onViewResult(result)
                 }
             }else {
                 bindingView.btnViewResult.setTextColorExt(R.color.color_ACADBC)
@@ -123,7 +141,7 @@
                 bindingView.btnEvaluate.setBackgroundTintListExt(pref.globalColorPrimary)
                 bindingView.btnEvaluate.setTextColorExt(R.color.color_FFFFFFFF)
                 bindingView.btnEvaluate.setOnClickWithDebounce {
-                    onEvaluateClicked.invoke()
+                    resultClickListener.onEvaluate(result)
                 }
 
                 bindingView.tvDisableInfo.visibility = View.GONE
@@ -159,6 +177,31 @@
         }
     }
 
+
+    /**
+     * Receives taps on the row buttons together with the result that the tapped row shows.
+     * Neither method is called while its button is disabled.
+     */
+    interface ResultClickListener {
+        fun onViewResult(result: AssessmentResult)
+
+        fun onEvaluate(result: AssessmentResult)
+    }
+
+    /** Forwards taps to callbacks that take no argument, dropping the tapped result. */
+    private class NoArgumentClickListener(
+        private val onViewResultClicked: () -> Unit,
+        private val onEvaluateClicked: () -> Unit,
+    ) : ResultClickListener {
+
+        override fun onViewResult(result: AssessmentResult) {
+            onViewResultClicked.invoke()
+        }
+
+        override fun onEvaluate(result: AssessmentResult) {
+            onEvaluateClicked.invoke()
+        }
+    }
 
     /**
      * Both checks use full equality, so when any field changes DiffUtil treats the row as removed
